The single-station map test crams every behaviour into one long method that carries state from step to step. If the zoom buttons break, the assertion on level 16 stops the run, and nobody learns whether status updates, marker taps or the GPS fallback still work. Each later check also depends on where the earlier steps left the map. The screen's behaviours should be checked as separate cases, each starting from a freshly opened station screen. No existing check may be dropped or loosened, so a failure points at the one behaviour that broke.

Today one test method, centresOnStationOnceLoadedZoomsAndShowsItOnTap, does everything. It parses the bundled station list, opens the screen with station 2's extras and checks the title. It then checks that there are no overlays before load and calls page.load(). After that it checks the centre, zoom 15 and the two overlays, steps the zoom in and out, sends a status update, taps the marker, inspects the popup and finally presses the GPS button. The MapView, the MapPage, the screen and the station are all locals, apart from mMap, which is a field only so that assertCentre can read it.

The weakness is structural. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. Suppose the zoom-in button leaves the level at 15. The run reports assertEquals(16, mMap.getZoomLevel()) and stops there. The page.last() check, the status update, the marker tap, the popup texts and the GPS fallback never run. One regression hides up to five other behaviours. The steps also lean on each other. The marker tap only shows a recentring because the status update moved the centre to 12950000,4820000 first. Whoever reorders or trims a step can silently make a later step meaningless.

I want the screen set up once per case and each behaviour in its own test. JUnit 4 offers @Before, and the runner builds a new test instance for each method. Robolectric likewise resets the application, and with it the toast list and the latest popup, between tests. So a setup method that parses the list, builds the activity and grabs the map and page gives every case a clean start. That means importing org.junit.Before. The locals become fields (mPage, mScreen, mStation) next to mMap, and the Javadoc on mMap, which says it is assigned in the test, has to say it is assigned in the setup instead.

I could keep one method and just add more comments, or chain small private helpers called in order from a single test. Neither fixes the masking: a helper that fails still aborts the caller. Splitting the sequence into separate methods with shared setup is the shape this test already suggests. Each comment in it already introduces a distinct behaviour.

The setup deliberately stops short of calling load(). The "no overlays before load" check needs the page in its unloaded state, and so does the title check, which never needed load at all. Those two go into a first case. Every other case calls mPage.load() as its first line, which makes the precondition visible where it matters.

The cases follow the existing comments. The first covers the title and the absence of overlays. The next centres on the station at zoom 15 with two overlays once loaded. Then the zoom buttons step one level and the zoom reaches the page as a setZoom(16), followed by a status update moving the centre. Next a marker tap recentres and opens a popup with the station's name and address. Last, the GPS button with no fix falls back with the toast. Every assertion in the current method appears in at least one of these with the same expected values, including the tolerance inside assertCentre and the page.last() message argument. The station's shortName and address now come from mStation instead of the local.

The marker case needs care. On its own, right after load, the map already sits at 12953581.2,4825048.3. A tap on the marker at those same coordinates would pass even if tapping did nothing. So that case first sends the same status update to move the map to 12950000,4820000 and asserts that centre. Then it taps and expects the station's coordinates again. This reproduces the starting point the tap had in the chained method. The status update case keeps its own copy of that move, so a broken status update is reported under its own name, not only as a side effect in the tap case.

For the GPS case I checked what state the old sequence handed it. After the tap, the centre was the station's and the zoom was back at 15 after the zoom-out. A freshly loaded map is at the station's centre and zoom 15 as well, so starting that case right after load gives the fallback the same starting state. The expectations stay unchanged: the custom toast with the Tiananmen text on R.id.text, the centre 12956783,4824437.5 and still two overlays. The idleFor(100) stays between the click and the assertions.

Each test method keeps throws Exception. The helpers it calls, text, shown and idleFor, probably come from GasStationTestCase, and I have not checked whether they declare checked exceptions. Keeping the clause costs nothing and keeps the methods compiling whatever they throw. The header comment still describes what is exercised: the same behaviours through the MapPage shadow in the same terms, so it needs no correction. The new names describe behaviour only; nothing outside this class refers to the old method name.

As a concrete example, take a build where zoom-in works but the status update no longer moves the map. Under the current method, the run gets through zoom and then fails at assertCentre(12950000, 4820000). The popup and GPS checks never run. Under the split, the status update case fails on that assertion and the marker case fails on its own first centre check. The title, load, zoom and GPS cases all pass, which shows at once that only the status handling broke. With everything working, the six cases each pass on their own and together they make the same assertions as the single method does today.

@@ -22,6 +22,7 @@
 import com.sohu.auto.sinhelper.entitys.SinopecGasStation;
 import com.sohu.auto.sinhelper.utils.GasStationParseJsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,12 @@
 @Config(shadows = MapPage.class)
 public class GasStationSingleMapActivityTest extends GasStationTestCase {
 	/**
-	 * Assigned in the test before assertCentre is first called.
+	 * Assigned in open() before any test runs, like the fields below it.
 	 */
 	private MapView mMap;
+	private MapPage mPage;
+	private GasStationSingleMapActivity mScreen;
+	private SinopecGasStation mStation;
 
 	/**
 	 * Both axes are compared with a tolerance of 1 map unit.
@@ -46,42 +50,72 @@
 		assertEquals(y, mMap.getCenter().getY(), 1);
 	}
 
-	@Test
-	public void centresOnStationOnceLoadedZoomsAndShowsItOnTap() throws Exception {
+	/** Starts the screen for station 2 (西单站); its page has not reported loading yet. */
+	@Before
+	public void open() throws Exception {
 		GasStationParseJsonUtils reader = new GasStationParseJsonUtils(AutoApplication.getInstance());
 		reader.parseGasStationJson();
-		SinopecGasStation station = reader.getSinopecGasStationList().get(2); // 西单站
+		mStation = reader.getSinopecGasStationList().get(2); // 西单站
 		Intent intent = new Intent(AutoApplication.getInstance(), GasStationSingleMapActivity.class)
-				.putExtra("position", 2).putExtra("gasStation", station).putExtra("title", station.shortName);
-		GasStationSingleMapActivity screen = Robolectric.buildActivity(GasStationSingleMapActivity.class, intent)
+				.putExtra("position", 2).putExtra("gasStation", mStation).putExtra("title", mStation.shortName);
+		mScreen = Robolectric.buildActivity(GasStationSingleMapActivity.class, intent)
 				.setup().get();
-		assertEquals("西单站", text(screen, R.id.title_text));
-		mMap = (MapView) screen.findViewById(R.id.MapView);
-		MapPage page = MapPage.of(mMap);
+		mMap = (MapView) mScreen.findViewById(R.id.MapView);
+		mPage = MapPage.of(mMap);
+	}
+
+	@Test
+	public void showsTitleAndNoOverlaysBeforeLoad() throws Exception {
+		assertEquals("西单站", text(mScreen, R.id.title_text));
 		// The map gets no overlays until the page reports it has loaded.
 		assertEquals(0, mMap.getOverlays().size());
-		page.load();
+	}
+
+	@Test
+	public void centresOnStationAtZoom15OnceLoaded() throws Exception {
+		mPage.load();
 		assertCentre(12953581.2, 4825048.3);
 		assertEquals(15, mMap.getZoomLevel());
 		assertEquals(2, mMap.getOverlays().size());
-		screen.findViewById(R.id.zoomInButton).performClick();
+	}
+
+	@Test
+	public void zoomButtonsStepOneLevelAndReachThePage() throws Exception {
+		mPage.load();
+		mScreen.findViewById(R.id.zoomInButton).performClick();
 		assertEquals(16, mMap.getZoomLevel());
 		// The zoom must also reach the page: its last call is a setZoom with the new level.
-		assertTrue(page.last(), page.last().endsWith(".setZoom(16)"));
-		screen.findViewById(R.id.zoomOutButton).performClick();
+		assertTrue(mPage.last(), mPage.last().endsWith(".setZoom(16)"));
+		mScreen.findViewById(R.id.zoomOutButton).performClick();
 		assertEquals(15, mMap.getZoomLevel());
+	}
 
+	@Test
+	public void statusUpdateMovesCentre() throws Exception {
+		mPage.load();
 		// A status update naming a centre moves the map there without any button press.
-		page.say("updateMapStatusFromJSONObject", "getJSONObject", "{\"center\":\"12950000,4820000\"}");
+		mPage.say("updateMapStatusFromJSONObject", "getJSONObject", "{\"center\":\"12950000,4820000\"}");
+		assertCentre(12950000, 4820000);
+	}
+
+	@Test
+	public void markerTapRecentresAndShowsStationPopup() throws Exception {
+		mPage.load();
+		// Move the map off the station first, so that the recentring can be seen.
+		mPage.say("updateMapStatusFromJSONObject", "getJSONObject", "{\"center\":\"12950000,4820000\"}");
 		assertCentre(12950000, 4820000);
 		// Tapping the marker at the station's own coordinates recentres on it.
-		page.tapMarker("12953581.2,4825048.3");
+		mPage.tapMarker("12953581.2,4825048.3");
 		assertCentre(12953581.2, 4825048.3);
 		View popup = shadowOf(AutoApplication.getInstance()).getLatestPopupWindow().getContentView();
-		assertEquals(station.shortName, shown(popup, R.id.messageNameTextView));
-		assertEquals(station.address, shown(popup, R.id.messageAddrTextView));
+		assertEquals(mStation.shortName, shown(popup, R.id.messageNameTextView));
+		assertEquals(mStation.address, shown(popup, R.id.messageAddrTextView));
+	}
 
-		screen.findViewById(R.id.gpsButton).performClick();
+	@Test
+	public void gpsWithoutFixFallsBackToTheDefaultCentre() throws Exception {
+		mPage.load();
+		mScreen.findViewById(R.id.gpsButton).performClick();
 		idleFor(100);
 		// With no fix simulated, the screen falls back and says so; the centre matches the route
 		// origin in the details test.
